The banner in the podcast up-next dialog is requested for a size of zero, because the image is chosen before the dialog has been laid out. The crop should match the banner's real on-screen dimensions, so that users see a properly fitted picture.

onActivityCreated calls setPodCastBg directly as soon as celumimagesvariantS is not null. That method asks CardRatio for a URL matched to the banner's current width and height. At this point in the fragment lifecycle the freshly inflated view has not been through a layout pass, so imageUpnextBanner still reports 0 for both. The ratio lookup therefore never receives a real size, whatever the screen or the layout.

The cause is timing, not the selection logic, so I keep the selection in setPodCastBg and only delay the call. View.post fits this: a runnable posted to a view that is not yet attached is held until attachment and then goes to the handler, which runs it after the traversal that measures and lays out the view. Hard-coding dimensions would tie the code to one layout. A global layout listener would also work, but it has to be removed again by hand, which is too much machinery for a single call. Since setPodCastBg now depends on being called after layout, its comment should say so.

Suppose the banner ends up 900 by 500 pixels. Today the lookup is made with 0 and 0; with the posted call it is made with 900 and 500. If celumimagesvariantS is null, no banner is requested today, and the safe call with let keeps it that way. The countdown setup that follows does not wait for the banner, so its start is not delayed.

Posting brings one new case: the dialog can be closed between the post and its execution. The block therefore checks that the fragment's view still exists before it loads anything, because the context may be gone by then. A test should show the dialog with an "imagecrop" image, let layout finish, and check that the requested width and height equal the banner's measured ones and are not zero. A second test should destroy the view before the posted block runs and expect no image load and no exception.

@@ -116,8 +116,15 @@
                 podcastDoc
             )
         )
-        if (podcastDoc!!.celumimagesvariantS != null) {
-            setPodCastBg(podcastDoc!!.celumimagesvariantS!!)
+        // The banner's width and height are 0 until the first layout pass, so the image is chosen
+        // in a posted block, which runs once the view is attached and laid out.
+        podcastDoc!!.celumimagesvariantS?.let { images ->
+            mBinding.imageUpnextBanner.post {
+                // The dialog may have been closed before this block gets its turn.
+                if (view != null) {
+                    setPodCastBg(images)
+                }
+            }
         }
 
         // Cancels any earlier timer first, so running this setup again never leaves two countdowns
@@ -158,7 +165,8 @@
     }
     private fun setPodCastBg(celumImagesVariant: Celumimagesvariant) {
         // Uses the first image detail named "imagecrop" and asks CardRatio for a URL matched to
-        // the banner's current width and height.
+        // the banner's current width and height. Call this only after the banner has been laid
+        // out; before that both are 0 and the ratio cannot be matched.
         if (celumImagesVariant.imageDetails!!.isNotEmpty())
             for (count in celumImagesVariant.imageDetails!!.indices) {
                 if (celumImagesVariant.imageDetails!![count]!!.name.equals("imagecrop")) {
